A form parsed from a parameter collection holds the submitted text but counts none of it as set by the user. Handing that form on to write its values to a business object therefore changes nothing, silently, unless every property is set again by hand. Callers need a way to parse parameters so that whatever was supplied is written back to the object, including fields submitted blank. Parameters that were not supplied must leave the object as it is. Existing parsing must keep behaving as it does today for callers that rely on it.

The form keeps two things per property, a text value and a flag, and sloshTo looks only at the flag. The line for sourceSystemCd calls setSourceSystemCd on the business object when sourceSystemCd_isSet is true and otherwise does nothing, and the lines for custObj30Id and custObjNm work the same way. So a form can be full of text and still write nothing, if nobody has raised its flags.

That is exactly the state doParseFrom leaves behind. It assigns each field straight from params.getParameter, and its own comment says that all flags on a form from parseFrom remain false and that sloshTo writes nothing until setters are called. For a form that is only read or redisplayed this is harmless. For a caller that parses a request in order to update a record, it is a trap: the values are visibly there, sloshTo finishes normally, and the object is unchanged.

Take a collection that supplies sourceSystemCd as "ERP" and custObjNm as an empty string, and nothing for custObjDesc. Under the present lines the parsed form holds "ERP" and the empty string, both flags are false, and sloshTo skips both setters on the business object. A record whose source system was "OLD" still says "OLD" afterwards. Nothing tells the caller that the two submitted values went nowhere.

I want the same input to behave like a normal submit. A form parsed with the new factory method has the flags for sourceSystemCd and custObjNm raised and the one for custObjDesc left false. sloshTo then passes ParsingUtils.parseString("ERP") to setSourceSystemCd and the parsed empty string to setCustObjNm, while the description on the object is not touched. That gives partial updates the meaning the flags are there to express.

The first design question is whether parseFrom should simply start raising flags. I decide against that. Its present outcome is written down in the comment inside doParseFrom, and some caller may parse a form, set one or two properties, and count on sloshTo copying only those. Raising more flags there would quietly widen what such a caller writes. A separate static method, parseSubmitted, lets a caller state the intent and leaves parseFrom alone. I prefer a distinct name to a boolean argument, because a bare true at a call site says nothing about what it turns on.

The second question is where the flags get raised. Doing it inside doParseFrom would bring back the same problem, since that method serves parseFrom as well. So parseSubmitted calls parseFrom to build the form and then calls a small protected method, flagSupplied, which looks at each field and raises its flag when there is a value. The reading of parameters stays in one place, and the new step depends only on fields the parse has just filled. I make flagSupplied protected to match doParseFrom beside it.

Going through the setters instead would also raise the flags, but it means either reading every parameter a second time or assigning each field to itself, and the setters probably declare a checked exception that the new factory would then have to pass on. Raising the flags directly is plainer, and it fits a class whose parse already assigns fields directly. The cost is one more list of properties to extend whenever a property is added, next to the list in doParseFrom, so I keep the two in the same order to make a missing entry easy to spot.

The test for supplied has to be a null check and not a check for blank text. A user who clears a text box submits an empty string, and that is a deliberate instruction to empty the stored value. Treating blank as absent would make it impossible to clear a field this way. The rule rests on getParameter returning null for a name that was not sent, which is the usual convention for such collections and probably holds for ParameterCollection too, but it is worth confirming before relying on it.

One property needs a word. custObj30Rk is read by doParseFrom like the others, yet the comment in sloshTo says it is never written to the business object, and the same goes for handle. I still raise the custObj30Rk flag when the parameter is present, so that a flag means the same thing for every property, and sloshTo goes on ignoring it. handle has no flag to raise, so there is nothing to do for it.

A consequence for callers of the new method is that conversion now really happens. The class comment says sloshTo parses timestamps and builds handles, so malformed text in createdDttm, which never reaches the parser on a form fresh from parseFrom, can now make sloshTo fail. That is right for submitted input, and sloshTo already declares OpRiskException. parseSubmitted itself converts nothing and adds no failure of its own beyond what parseFrom can raise.

Several comments stop being accurate and have to move with the code. The class comment says that only a setter sets the boolean, and the comment above sourceSystemCd says that the setter raises the flag; both need to name the second route. The note inside doParseFrom should point at parseSubmitted as the alternative to calling setters, and the one in sloshTo should say where a raised flag can come from. No field is added, so the set of fields that make up a serialized form stays as it is.

A test should parse a collection with one ordinary value, one empty string and one absent name, run sloshTo against an object with known contents, and check that the first two properties change and the third does not. A second test should send the same collection through parseFrom and check that the object is left entirely alone, which pins the existing behaviour. A third could supply only custObj30Rk and confirm that sloshTo writes nothing. It is also worth supplying every property once, since a line forgotten in flagSupplied would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one CustomObject30 record between a screen and a BaseCustomObject30 as text, with a
- * boolean per property that only its setter sets. sloshFrom fills the text from the object.
- * sloshTo writes back just the flagged properties, parsing timestamps and building handles.
- * parseFrom reads a parameter collection into a new form, and fromHandle loads a stored object and
- * returns its form. reset wipes values and flags between requests.
+ * boolean per property that is set by its setter or by parseSubmitted. sloshFrom fills the text
+ * from the object. sloshTo writes back just the flagged properties, parsing timestamps and
+ * building handles. parseFrom reads a parameter collection into a new form without flagging
+ * anything, parseSubmitted does the same and flags what was supplied, and fromHandle loads a
+ * stored object and returns its form. reset wipes values and flags between requests.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,7 +43,8 @@
             throw  new IllegalArgumentException("null busObj");
 
         // A property is copied only when its flag is true. Unflagged ones leave busObj unchanged,
-        // custObj30Rk and handle are never written, and locale goes unused.
+        // custObj30Rk and handle are never written, and locale goes unused. A flag is raised by the
+        // property's setter, or by parseSubmitted for a parameter that was supplied.
         if (sourceSystemCd_isSet) { busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd)); }
         if (custObj30Id_isSet) { busObj.setCustObj30Id(ParsingUtils.parseString(custObj30Id)); }
         if (custObjNm_isSet) { busObj.setCustObjNm(ParsingUtils.parseString(custObjNm)); }
@@ -111,7 +113,21 @@
     }
 
     /**
-     * Performs the parse for {@link #parseFrom}.
+     * Gets an initialized <code>CustomObject30Form</code> like {@link #parseFrom}, but treats
+     *  every parameter present in <code>params</code> as set by the user, so that
+     *  {@link #sloshTo} copies it. Properties without a parameter are not copied.
+     */
+    public static CustomObject30Form parseSubmitted(CustomObject30Handle handle, ParameterCollection params)
+    {
+        CustomObject30Form form = parseFrom(handle, params);
+        // parseFrom leaves every flag false, so only supplied values end up flagged.
+        form.flagSupplied();
+
+        return form;
+    }
+
+    /**
+     * Performs the parse for {@link #parseFrom} and {@link #parseSubmitted}.
      */
     protected void doParseFrom(CustomObject30Handle handle, ParameterCollection params)
     {
@@ -119,7 +135,8 @@
         this.handle = ParsingUtils.unParse(handle);
 
         // Because the fields are assigned directly, all flags on a form from parseFrom remain
-        // false. sloshTo on it writes nothing until setters are called.
+        // false. sloshTo on it writes nothing until setters are called. parseSubmitted raises the
+        // flags of the supplied values afterwards.
         sourceSystemCd = params.getParameter("sourceSystemCd");
         custObj30Id = params.getParameter("custObj30Id");
         // custObj30Rk is loaded here too, but nothing shown here copies it onward.
@@ -139,6 +156,30 @@
     }
 
     /**
+     * Raises the flag of every property that has a value, for {@link #parseSubmitted}.
+     */
+    protected void flagSupplied()
+    {
+        // Only null counts as not supplied. An empty string is a field the user cleared, and it
+        // has to reach sloshTo. The order follows doParseFrom.
+        if (null != sourceSystemCd) { sourceSystemCd_isSet = true; }
+        if (null != custObj30Id) { custObj30Id_isSet = true; }
+        // Flagged like the rest, although sloshTo never writes custObj30Rk.
+        if (null != custObj30Rk) { custObj30Rk_isSet = true; }
+        if (null != custObjNm) { custObjNm_isSet = true; }
+        if (null != custObjDesc) { custObjDesc_isSet = true; }
+        if (null != createdDttm) { createdDttm_isSet = true; }
+        if (null != customUser1) { customUser1_isSet = true; }
+        if (null != customUser2) { customUser2_isSet = true; }
+        if (null != customUser3) { customUser3_isSet = true; }
+        if (null != customUser4) { customUser4_isSet = true; }
+        if (null != customUser5) { customUser5_isSet = true; }
+        if (null != createdFrom) { createdFrom_isSet = true; }
+        if (null != creator) { creator_isSet = true; }
+        if (null != updater) { updater_isSet = true; }
+    }
+
+    /**
      * Gets an initialized CustomObject30Form with the content identified by <code>handle</code>.
      */
     public static CustomObject30Form fromHandle(CustomObject30Handle  handle, PersistenceSession session) throws OpRiskException
@@ -170,8 +211,8 @@
     }
 
     /**
-     * Every property follows this shape: a text value and a flag that the setter raises and reset
-     * lowers.
+     * Every property follows this shape: a text value and a flag that reset lowers. The setter
+     * raises the flag, and so does parseSubmitted when the parameter was supplied.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
